A crash report names one screen only, the one whose handler was current at the time. Nothing says how the customer got there, so crashes that depend on the route through the app are hard to reproduce. Please have the report also list the screens opened most recently, oldest first, at the end of the crash text and after the stack trace. Ten is enough, and the same screen several times in a row should count once. Keep the report's fields as they are, don't hold closed screens in memory, and keep passing the crash on as today.

The report carries a single piece of navigation data: `screen`, the simple class name of the activity that created the handler. The `crashReport` field is the bare stack trace. If a checkout screen fails only when it is entered from one particular place, both fields look the same for every route into it. What is missing is the path, and that has to be collected before the crash, because nothing at crash time can reconstruct it.

The constructor is already the right place to collect it. `GlobalActivity` and `MainActivity` each install a `new ExceptionHandler(this)` as the default handler, so construction marks a screen being opened. When the handler being replaced is itself an `ExceptionHandler`, the constructor reaches into it for `previousHandler` and then lets it go. That is the moment when history is lost, and also when it can be carried over: the new handler copies the old one's list of names and then adds its own screen. No caller has to change, since the constructor keeps its signature.

The alternative the code suggests is to keep the earlier handlers linked and walk them when a crash happens. I reject that for two reasons. The comment in the constructor says that skipping the earlier handler keeps the chain at a single report, and linking them again invites confusion about that. More importantly, each handler holds its `Activity`, so a chain of handlers would keep every closed screen in memory. Copying plain strings avoids both. A static list would also work, but it would be shared mutable state that a crashing background thread could read while the main thread adds to it. A per-instance list held in a final field and filled only during construction has no such problem.

Where to put the list in the report needs some care. A new JSON key would change what the server is asked to accept, and I don't know how strict it is about unknown keys. `crashReport` is already free text, so I append the list there, after the trace. With the trace first, the text still opens with the exception, which matters if anybody groups or skims reports by their first line. The text does get longer by a heading and at most ten short lines. Whether the server limits that field's length still has to be checked, though beside a normal trace the extra is small.

Repeats need a rule. An activity can be recreated, for instance on rotation, and would then probably install another handler under the same name. If one installing class extends the other, a single opening could even install two. Neither means that the customer moved on, so a name equal to the last one in the list is not added again. The cost is that two different instances of the same screen opened back to back merge into one entry, which I accept for a list of class names. A return to a screen after another one still counts when it builds a new handler, because only neighbours are compared.

Take made-up screens that install handlers in the order MenuActivity, CartActivity, CartActivity, CheckoutActivity, followed by a crash. Today `screen` is "CheckoutActivity" and `crashReport` ends with the last line of the trace. With the change `screen` is still "CheckoutActivity", and after the trace come a blank line, the heading "Recent screens, oldest first:" and three indented lines: MenuActivity, CartActivity, CheckoutActivity. The repeated cart appears once.

The cap works one entry at a time. A copied list never holds more than ten names, so adding one can reach eleven at most, and dropping the first brings it back to ten. With twelve distinct screens opened in turn, the report lists the third to the twelfth. The newest entry always matches `screen`, since both come from the same activity's simple class name.

There are limits worth knowing. The list records handlers being created, so going back to a screen that is still alive probably leaves no entry, just as `screen` itself would not change then. If some other library installs its own default handler in between, the `instanceof` check fails and the list starts again with the current screen. That is the safe outcome, because the foreign handler must still be chained to, and `previousHandler` is chosen exactly as before.

A test should construct handlers in sequence, installing each as the default, and check the text that is posted: order, a collapsed neighbour, a repeated name that is not a neighbour, and the drop after ten. It should also check that the text still begins with the stack trace, and that after several installs the handler that was there first is called exactly once with the same thread and throwable. The comment at the top of the file describes the report's contents and the constructor's job, so it has to mention the screens as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a crash report as JSON and posts it, but only while a network is connected. The report
- * holds the stack trace text, the app version, the device model, the screen's class name and the
- * logged-in customer's id. The constructor picks the handler to chain to once. A finally block
- * calls that handler whether or not the report could be built or sent.
+ * holds the stack trace text followed by the latest screens, the app version, the device model, the
+ * screen's class name and the logged-in customer's id. The constructor picks the handler to chain
+ * to once, and carries the list of screens on from the handler it replaces. A finally block calls
+ * the chained handler whether or not the report could be built or sent.
  */
 package com.ralvevel.utils;
 
@@ -19,6 +20,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,7 +30,12 @@
  * that was installed before the app's own, so the crash goes on as usual.
  */
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
+    // Enough to show how the customer got to the crash without swelling the report.
+    private static final int MAX_RECENT_SCREENS = 10;
+
     private final Activity activity;
+    // Class names only, oldest first, so that closed activities are not kept in memory.
+    private final List<String> recentScreens = new ArrayList<>();
     private final Thread.UncaughtExceptionHandler previousHandler;
 
     public ExceptionHandler(Activity activity) {
@@ -37,9 +45,12 @@
         if (current instanceof ExceptionHandler) {
             // Skipping one earlier ExceptionHandler keeps the chain at a single report. After
             // screens A then B, B's previous handler is whatever was the default before A.
-            current = ((ExceptionHandler) current).previousHandler;
+            ExceptionHandler replaced = (ExceptionHandler) current;
+            recentScreens.addAll(replaced.recentScreens);
+            current = replaced.previousHandler;
         }
         this.previousHandler = current;
+        addScreen(activity.getClass().getSimpleName());
     }
 
     @Override
@@ -58,7 +69,8 @@
                 jsonObject.put("deviceModel", Build.MODEL);
                 // This is the simple class name of the activity that created this handler.
                 jsonObject.put("screen", activity.getClass().getSimpleName());
-                jsonObject.put("crashReport", stackTrace.toString());
+                // The trace comes first, so the text still opens with the exception.
+                jsonObject.put("crashReport", stackTrace.toString() + describeRecentScreens());
                 RestClient.getInstance().post(activity, ApiList.API_CRASH_REPORT, jsonObject, new RequestListener() {
                     @Override
                     public void onRequestComplete(RequestCode requestCode, Object responseObj) {
@@ -80,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * Notes a screen as the latest one. The same screen in a row counts once, since a screen can be
+     * created again without the customer moving on.
+     */
+    private void addScreen(String screen) {
+        int last = recentScreens.size() - 1;
+        if (last >= 0 && recentScreens.get(last).equals(screen)) {
+            return;
+        }
+        recentScreens.add(screen);
+        if (recentScreens.size() > MAX_RECENT_SCREENS) {
+            recentScreens.remove(0);
+        }
+    }
+
+    /**
+     * Lists the latest screens, one per line and oldest first, to follow the stack trace.
+     */
+    private String describeRecentScreens() {
+        StringBuilder text = new StringBuilder("\nRecent screens, oldest first:\n");
+        for (String screen : recentScreens) {
+            text.append("    ").append(screen).append('\n');
+        }
+        return text.toString();
+    }
 }
